Tapping the invoice button on a voucher or order row opens the invoice request screen, but the activity that hosts the list never hears when the user returns from it. A row bound as "not requested yet" can therefore stay that way after the user has asked for the invoice, unless the host reloads on a guess. Let whoever sets up the click listener optionally supply a request code, so that the host gets the normal activity result callback under that code, for vouchers and regular orders alike. Listeners set up without a code must behave exactly as they do today.

Both branches of the click handler end the same way: they build an intent for the invoice request screen and call `startActivity` on the row's context. That call is fire and forget. Android delivers nothing to the host when the opened screen finishes, so the host cannot tell a return from an invoice request from any other resume.

This matters because of what the listener holds. `requestInvoice` and `hasFeedback` are handed to the constructor when the listener is created, and a click only acts when the first is true and the second is false. If the user requests an invoice and comes back, the same listener still has `hasFeedback` as false and would open the screen again. Only fresh data and a new binding can change that, and the host needs a signal to know when to fetch it.

The platform already has that signal: `startActivityForResult` with a request code, answered in `onActivityResult`. I prefer it to a custom callback interface passed into the constructor. A callback fired from `onClick` would run when the screen opens, which is too early, and hearing about the return would still need the activity result underneath. An optional integer is the smallest thing a caller can hand over, and it leaves the choice of code to the host, which knows which other codes it uses.

The two adapters in the program construct this listener with five arguments, one passing 1 as the action type and the other 0. That constructor therefore has to keep its signature and its behaviour. I make it delegate to a second constructor with a sixth parameter, passing a "no code" value of -1. Any negative number counts as no code, which matches the platform's own rule that only codes of zero or more are reported back. Zero has to count as a real code, so the comparison is `>= 0`, not `> 0`.

Take an order row with action type 1 and no code supplied. Today the click calls `startActivity` on the row's context and then applies the fade through `orderHolder.adapter.activity`. Afterwards the stored code is -1, the check fails, and the same two calls run in the same order. Now take a voucher row with action type 0 and a code of 42. At present there is no way to express that. With the new parameter the row's context is cast to `Activity`, `startActivityForResult(intent, 42)` runs, and the host's `onActivityResult` later receives 42.

`startActivityForResult` lives on `Activity`, not on `Context`, so each branch needs an activity to call. I use the one each branch already relies on for its fade: the cast row context for vouchers and the adapter's activity for orders. I considered pulling both launches into one shared helper, but that would mean resolving the activity before launching even when no code is given, so a bad voucher context would fail before the screen opens instead of after. Keeping the check inside each branch leaves the plain path untouched. The voucher comment that says the cast happens on the next line needs rewording, since there may now be two casts.

One limit is worth stating in the constructor's comment: the result goes to the activity, so a fragment hosting the list has to have it passed on. Whether the request screen sets a specific result code still has to be checked. If it does not, the host sees `RESULT_CANCELED`, so a host should treat the callback as "the user is back, reload" and not as proof that the request was sent.

Tests should pin down four things: the five-argument form starts the screen with no result expected, for both action types; a code such as 42 arrives as the request code in both branches; zero is treated as a real code; and the extras on the intent are the same with and without a code.

@@ -3,7 +3,8 @@
  * for either a voucher purchase (actionType 0) or a regular order (any other value). Both branches
  * act only when requestInvoice is true and hasFeedback is false; otherwise the click does nothing.
  * The voucher branch sends the payment date and order number, and the order branch adds the store
- * code.
+ * code. When a request code is supplied, the screen is opened for a result, so the host activity
+ * hears in onActivityResult that the user has come back.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -33,10 +34,30 @@
      * throws ClassCastException on click.
      */
     public final Object orderData;
+    /**
+     * Value of requestCode when the host does not want to hear about the return.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Zero or more opens the screen for a result under this code; any negative value opens it
+     * without one.
+     */
+    public final int requestCode;
 
     public InvoiceRequestClickListener2(RecyclerView.ViewHolder viewHolder, boolean requestInvoice,
                                         boolean hasFeedback, Object orderData, int actionType) {
+        this(viewHolder, requestInvoice, hasFeedback, orderData, actionType, NO_REQUEST_CODE);
+    }
+
+    /**
+     * The result goes to the activity that hosts the row. A fragment that holds the list has to
+     * have it passed on by that activity.
+     */
+    public InvoiceRequestClickListener2(RecyclerView.ViewHolder viewHolder, boolean requestInvoice,
+                                        boolean hasFeedback, Object orderData, int actionType,
+                                        int requestCode) {
         super();
+        this.requestCode = requestCode;
         this.actionType = actionType;
         this.viewHolder = viewHolder;
         this.requestInvoice = requestInvoice;
@@ -57,9 +78,13 @@
                     // the order branch below uses orderDate under the same key.
                     intent.putExtra("extra_transaction_date", orderData.paymentDateTime());
                     intent.putExtra("extra_order_number", orderData.orderNumber());
-                    // The row's context is cast to Activity on the next line to set the fade
-                    // transition, so it must be one.
-                    viewHolder.itemView.getContext().startActivity(intent);
+                    // The row's context is cast to Activity below, to open the screen for a result
+                    // and to set the fade transition, so it must be one.
+                    if (this.requestCode >= 0) {
+                        ((Activity) viewHolder.itemView.getContext()).startActivityForResult(intent, this.requestCode);
+                    } else {
+                        viewHolder.itemView.getContext().startActivity(intent);
+                    }
                     ((Activity) viewHolder.itemView.getContext()).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
                 break;
@@ -72,7 +97,11 @@
                     intent.putExtra("extra_transaction_date", order.orderDate());
                     intent.putExtra("extra_order_number", order.orderNumber());
                     intent.putExtra("extra_store_code", order.storeCode());
-                    orderHolder.itemView.getContext().startActivity(intent);
+                    if (this.requestCode >= 0) {
+                        orderHolder.adapter.activity.startActivityForResult(intent, this.requestCode);
+                    } else {
+                        orderHolder.itemView.getContext().startActivity(intent);
+                    }
                     // Here the fade is applied through the adapter's activity rather than by
                     // casting the row context.
                     orderHolder.adapter.activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
